The index list built for lazy layout covers exactly the range of the beyond-bounds intervals plus any pinned items outside it. There is no way to ask for a few extra items on each side of that range, for example to compose neighbours slightly ahead of scrolling. A caller who wants that has to widen the intervals itself or post-process the result, and then the pinned-item deduplication no longer lines up. I want an optional margin of extra items on both sides, clamped to the valid item range. Existing calls must behave exactly as they do today.

Today `computeVisibleIndices` finds the smallest interval start and the largest interval end. It clamps the end to `getItemCount() - 1` and then adds every index from `minIndex` through `maxIndex` inclusive. Pinned items are re-resolved by key, and one is added only when its resolved index lies outside `[minIndex, maxIndex]` and inside the item count. The bounds are fixed by the intervals alone, so the caller has no say in how far the list reaches.

If a caller wants a margin, the natural workaround is to take the returned list and add neighbouring indices afterwards. That breaks two things the method gets right. First, the pinned-item test is tied to the range, so a pinned index that falls into the extra margin would be added twice. Second, the sort at the end covers only what the method itself added. The margin therefore belongs inside the method, applied to `minIndex` and `maxIndex` before the pinned loop and the range loop run. Both loops then see the widened bounds without any further change.

I'll keep the three-argument signature and have it delegate with a margin of 0. A new four-argument overload takes `extraItems` and does the work. Callers that exist today go through the old signature, so they get identical output. A negative margin has no sensible meaning. It is reported through `Checks.reportIllegalArgument`, as the method already does for a negative `minIndex`, and then clamped to 0 with `Math.max`. That keeps the behaviour defined if the report does not throw, which it probably does not always do given its name.

The widening goes where `maxIndex` is computed, inside the branch that runs only when intervals exist. When there are no intervals, `minIndex` stays 1 and `maxIndex` is 0 so that the range loop adds nothing. Widening that empty range would invent indices out of nothing, so the margin deliberately has no effect there, and I'll say so in the comment on that branch. The early return of `EmptyIndexSets.EMPTY` happens before any of this and does not change.

The arithmetic needs care at the edges. `minIndex - margin` must not drop below 0. I compute it in long, `Math.max(0L, (long) minIndex - margin)`, so it cannot overflow even if a negative `minIndex` slipped past the report. I only apply it when the margin is positive, so with margin 0 a raw negative `minIndex` is left exactly as today. For the upper bound, `maxEnd + margin` could overflow with a huge margin, so it is also done in long: `Math.min((long) maxEnd + margin, valueHolder.getItemCount() - 1L)`, cast back to int. With margin 0 this equals the old `Math.min(maxEnd, getItemCount() - 1)` for every input, including an item count of 0, where both give -1.

Take a concrete case: intervals 3..5, 8 items, and pinned items that resolve to 0 and 6. Today `minIndex` is 3 and `maxIndex` is 5. Both pinned indices lie outside, so the result is 0, 3, 4, 5, 6. With a margin of 2, `minIndex` becomes 1 and `maxIndex` becomes `min(7, 7) = 7`. Pinned 6 now falls inside the range and is not added separately, pinned 0 is still added, and the result is 0 through 7 with no duplicate. For intervals 0..2 and margin 5 with 8 items, the lower bound stays at 0 and the upper bound becomes 7.

Beyond the method itself, the header comment should mention the optional margin. The comment beside the `maxIndex` computation should describe the widening with a worked example so the clamping is clear. The existing remark that pinned items never repeat an index the range adds stays true, because the pinned test reads the widened bounds.

Tests should pin down several things. Margin 0 gives output identical to the three-argument call. The lower bound clamps at 0 and the upper bound at the last item. A pinned index inside the margin appears exactly once. With no intervals and only pinned items, the margin changes nothing. With no intervals and no pinned items, the shared empty set is still returned. A very large margin, such as `Integer.MAX_VALUE`, must not overflow, and with 8 items it should give exactly 0 through 7.

@@ -1,7 +1,8 @@
 /*
  * Utility functions for lazy layout and coordinates. The main one merges the index range of
- * beyond-bounds intervals with pinned items, re-resolving each pinned item by key, into one sorted
- * list. The others attach a layer element, map a rect between two layout coordinates through the
+ * beyond-bounds intervals, optionally widened by a margin of extra items on each side, with pinned
+ * items, re-resolving each pinned item by key, into one sorted list. The others attach a layer
+ * element, map a rect between two layout coordinates through the
  * root, and mix an int hash.
  */
 package unnamed;
@@ -12,6 +13,16 @@
 public abstract class PageIndexUtils {
     // Collects the indices covered by the intervals plus pinned items outside that range, sorted.
     public static final IndexList computeVisibleIndices(ValueHolder2 valueHolder, PinnedItemTracker pinnedItems, BeyondBoundsInfo bringHolder) {
+        return computeVisibleIndices(valueHolder, pinnedItems, bringHolder, 0);
+    }
+
+    // Same as above, but widens the interval range by extraItems on each side, clamped to the
+    // item bounds. A negative extraItems is reported as an illegal argument and treated as 0.
+    public static final IndexList computeVisibleIndices(ValueHolder2 valueHolder, PinnedItemTracker pinnedItems, BeyondBoundsInfo bringHolder, int extraItems) {
+        if (extraItems < 0) {
+            Checks.reportIllegalArgument("negative extraItems");
+        }
+        int margin = Math.max(extraItems, 0);
         r9 positionCallbacks = StringResources.getStateHolder(pinnedItems.items).list;
         PlainList locators = bringHolder.intervals;
         int locatorCount = locators.size;
@@ -24,7 +35,7 @@
         IndexList result = new IndexList();
         int maxIndex;
         // With no intervals, maxIndex is 0 while minIndex stays 1, so the range loop adds nothing
-        // and every pinned index passes the outside-range test.
+        // and every pinned index passes the outside-range test; the margin has no effect then.
         if (bringHolder.intervals.size != 0) {
             int size = locators.size;
             if (size == 0) {
@@ -56,8 +67,13 @@
                 }
             }
             // maxIndex is the largest end clamped to the last item; for example, ends up to 12
-            // with 8 items give 7.
-            maxIndex = Math.min(maxEnd, valueHolder.getItemCount() - 1);
+            // with 8 items give 7. With a margin, minIndex moves down by margin but not below 0,
+            // and maxIndex moves up by margin before the clamp; a margin of 2 with intervals 3..5
+            // and 8 items gives 1..7.
+            if (margin > 0) {
+                minIndex = (int) Math.max(0L, (long) minIndex - margin);
+            }
+            maxIndex = (int) Math.min((long) maxEnd + margin, valueHolder.getItemCount() - 1L);
         } else {
             maxIndex = 0;
         }
